When someone signs in through QQ, Weibo, WeChat or Facebook and the platform reports an error, or they back out of its authorization page, the sign-in screen says nothing. An error only leaves a stack trace in the log. The user should get a short on-screen message naming the platform and saying whether the login failed or was cancelled, so they know to try again or choose another way.

The ShareSDK listener palis has two outcomes that never reach the user. onError calls arg2.printStackTrace() and stops there, and onCancel has an empty body. The comment above the listener says as much: errors are only printed and a cancel does nothing. Someone who presses a platform button and comes back without being signed in cannot tell a broken authorization from a press that did not register, so pressing the same button again is a guess.

Both callbacks receive the Platform, so the message can say which service it is about. I compare pf.getName() with the NAME constants of SinaWeibo, QQ, Wechat and Facebook and pick a readable label, because the raw platform name is an SDK identifier and not wording for a user. Any other platform gets the neutral label 第三方, so a newly added one still produces a sensible sentence. The label lookup and the Toast sit in one small private method, and the two callbacks differ only in the ending they pass: 登录失败 for an error and 登录已取消 for a cancel.

I considered showing the text of the Throwable. It is written for developers, may be null and is probably not in the user's language, so it stays in the stack trace, which I keep as it is. I also leave out any advice to retry in the failure text, since an error such as a missing client app would not go away by trying again. A cancel is the user's own choice, so its wording must not sound like a fault; that is why it does not share the failure message. ShareSDK probably delivers these callbacks off the main thread, and a Toast needs a thread with a looper, so the method goes through runOnUiThread, which is harmless if the call is already on the UI thread.

Take a Weibo authorization that ends in an error. Today onError prints the trace and the screen stays silent; afterwards the trace is still printed and a long Toast reads 微博登录失败. Take a user who backs out of the QQ page: today onCancel does nothing at all, and afterwards the Toast reads QQ登录已取消. The comment on palis has to change too, since its statement about errors and cancels becomes false.

This covers only the platform's own step. What the user sees when the server turns down a posted profile is a separate matter that still has to be checked. The personal screens that open LoginActivity do so with a plain Intent, and nothing changes for them. A test should call onError and onCancel with each of the four platforms and one unknown name, check the exact text each time, confirm that a cancel never shows the failure wording, and make the calls from a background thread to pin down the switch to the UI thread.

@@ -396,8 +396,8 @@
 
 
 	/**
-	 * Turns a ShareSDK profile into the fields thrLogin sends; errors are only printed and a
-	 * cancel does nothing.
+	 * Turns a ShareSDK profile into the fields thrLogin sends; an error is printed and, like a
+	 * cancel, shown to the user in a short message.
 	 */
 	PlatformActionListener palis = new PlatformActionListener() {
 
@@ -405,6 +405,7 @@
 		@Override
 		public void onError(Platform pf, int action, Throwable arg2) {
 			arg2.printStackTrace();
+			showAuthResult(pf, "登录失败");
 		}
 
 		@Override
@@ -477,9 +478,33 @@
 
 		@Override
 		public void onCancel(Platform pf, int action) {
-
+			showAuthResult(pf, "登录已取消");
 		}
 	};
+
+	/**
+	 * Shows the platform's display name followed by result, e.g. "微博登录失败"; runs on the UI
+	 * thread, since the ShareSDK callbacks may come from another thread.
+	 */
+	private void showAuthResult(Platform pf, String result) {
+		String label = "第三方";
+		if (pf.getName().equals(SinaWeibo.NAME)) {
+			label = "微博";
+		} else if (pf.getName().equals(QQ.NAME)) {
+			label = "QQ";
+		} else if (pf.getName().equals(Wechat.NAME)) {
+			label = "微信";
+		} else if (pf.getName().equals(Facebook.NAME)) {
+			label = "Facebook";
+		}
+		final String tip = label + result;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LoginActivity.this, tip, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	/**
 	 * Posts the third-party profile to URL_THD_LOGIN, parsing the reply as a BaseModel of MstUser;
